Callers can set the batch index only as a raw position, but they usually know a batch id, not its position in the batch list. Anyone who wants to pre-select a batch has to repeat the lookup that selecting a class work already does internally. I want a way to choose the batch by id. The index should become that batch's 1-based position, or 0 when the id is null or unknown.

The editor has three ways to touch the index slot, counting setLoading(false), which resets it to 0. setIndex writes whatever int it is given through mask 524223. selectItem also computes a 1-based position: it walks batchList until a Batch's id equals the class work's batchId, and it yields 0 on no match. That lookup is buried inside selectItem and runs only as part of loading a class work into the form. A caller that holds only a batch id, for instance to restore or pre-select a filter, has no entry point. It would have to read stateFlow itself, scan batchList and call setIndex. It would then race with other writers, because its read and setIndex's write are separate.

I want a public method that takes an Integer batch id and sets the index to the matching position. It should use the same read–copy–retry loop as the other setters, with the position computed inside the loop from the value just read. That keeps the position consistent with the batchList actually being replaced, which matters if the list changes between retries. I reuse mask 524223, because its only clear bit is 0x40, the seventh argument. So only the index changes, and every other field keeps its current value.

I could pull the search out of selectItem into a shared helper and call it from both places. That would rewrite a working loop whose exact behaviour is documented in its own comments, including the fresh re-read of stateFlow on each retry. I prefer to leave selectItem alone. The new loop is short and counts differently: it increments before comparing, so the first batch gives 1 directly, with no -1 sentinel. I compare with (long)batch.id == batchId.longValue(), which matches the long comparison selectItem uses.

Edge cases: a null id sets the index to 0, the same as an id not in the list, and the state is still written, so the call always has an effect. An empty batchList also gives 0. Unlike selectItem, there is no permission check, because choosing a batch index is not an add operation, and setIndex has no check either. Existing methods and their masks stay as they are, so setIndex(it) and selectItem(it) keep behaving as today. I also extend the file's header comment so it no longer implies the index can only be set directly.

Take a batchList with ids 10, 20, 30. Today a caller holding only the id must work out the position and call setIndex(3). After the change, selectBatch(30) gives k = 3, selectBatch(10) gives 1, and selectBatch(99) or selectBatch(null) gives 0. A test should pin these values down. It should also check that a state with other fields set, such as the description and the loading flag, comes through with only the index changed.

@@ -1,6 +1,7 @@
 /*
- * Edits BatchViewModel's class-work list state: loading, visibility and active flags, an index,
- * and form fields taken from a chosen class work. Each method reads stateFlow, builds a copy
+ * Edits BatchViewModel's class-work list state: loading, visibility and active flags, an index
+ * (set directly or looked up from a batch id), and form fields taken from a chosen class work.
+ * Each method reads stateFlow, builds a copy
  * through ClassWorkListUiState.copy$default, and retries until stateFlow.h accepts it for the
  * value read. Each mask has clear bits exactly at the argument positions where the method passes
  * its values, counting bit 0 as the first argument.
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Sets the index to the 1-based position of the batch with the given id in batchList, or to 0
+     * when the id is null or no batch has it. Like setIndex, mask 524223 applies only the seventh
+     * argument, and the position is recomputed from each fresh read of stateFlow.
+     */
+    public final void selectBatch(Integer batchId) {
+        W_2 mutablestate = viewModel.stateFlow;
+        Object current;
+        int k;
+        do
+        {
+            current = mutablestate.getValue();
+            k = 0;
+            if(batchId != null) {
+                Iterator batchIterator = ((ClassWorkListUiState)current).batchList.iterator();
+                int l = 0;
+                while(batchIterator.hasNext()) {
+                    Batch batch = (Batch)batchIterator.next();
+                    l++;
+                    if((long)batch.id == batchId.longValue()) {
+                        k = l;
+                        break;
+                    }
+                }
+            }
+        } while(!mutablestate.h(current, ClassWorkListUiState.copy$default((ClassWorkListUiState)current, null, null, 0, 0, false, false, k, null, null, null, null, null, null, null, null, false, false, null, null, 524223)));
+    }
+
+    /**
      * Mask 425983 leaves bits 15 and 16 clear. Besides writing flag at position 16, it also writes
      * false at position 15, the slot setLoading sets.
      */
